The share and next-member buttons each repeat the same few lines to keep their click handler across recompositions: check the view model, read the stored value, and build and store a new ScreenActions when needed. Only the kind differs, 18 or 19. This duplication makes it easy for the two buttons to drift apart. The buttons should share one way of keeping their handlers, and their behaviour must not change.

In the kind 0 body, each button gets its click handler from the same sequence of calls. First composer.h(viewModel) is called, then composer.K() reads the stored slot. If h reported a change or the slot still equals o0.l_2.a, a new ScreenActions is built with kind 18 for share or kind 19 for next member. That object is stored with composer.e0 and then cast to w4.a_2. The two blocks match line for line except for the kind number and the local names (changed1/next versus changed2/next3). Anyone adjusting how the handler is kept has to remember to change both, and nothing enforces that.

I want a small private static helper that takes the composer, the view model and the action kind and returns the w4.a_2. Each button then makes one call to it. I keep the helper static and pass viewModel explicitly rather than reading the field. The body already copies this.viewModel into a local, and a helper that takes it as an argument is easier to reason about. I don't fold the two StatusBadge calls into a shared helper. They differ in label, ButtonStyle, icon (R.drawable.ic_pm_share versus 0) and the last int (16 versus 24), and t.c_2.a sits between them. Parameterising all of that would hide more than it saves. The tab switch in the default body also repeats V/q pairs, but each case calls a different CollectScreens function with its own group key, so I leave it alone.

Call order is what matters here. The composer relies on slots being read and written in a fixed sequence. Each button must still run h, then K, then e0 only when needed, and the share button's sequence must still come before StatusBadge, t.c_2.a and the second label. The helper runs exactly h, K, then the conditional e0, in that order. Each call site invokes it where the old block stood, so the slot sequence the composer sees is unchanged. Each button still gets its own slot, so the comment about separate ScreenActions needs only a small wording fix: the second button now makes its own helper call instead of its own K/e0 pair. The earlier comment about reuse stays true because the logic is identical.

Take the first composition, where the slot holds o0.l_2.a and h returns false. Before and after the change, a ScreenActions(viewModel, 18) is built, stored and passed to the share button. The same happens with kind 19 for the next-member button. On a later recomposition with the same viewModel, h returns false and K returns the stored ScreenActions. The helper returns that same object, so the click handler is reused exactly as before.

A test should pin down three things. Recomposing with an unchanged viewModel keeps the same handler instance for each button. A changed viewModel yields new instances. The share and next-member buttons still trigger kinds 18 and 19 respectively. The default-kind path, which CollectScreens builds with kind 1, is untouched.

@@ -37,16 +37,10 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     final String label = z4.a_2.a0(R.string.share, composer);
                     final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    boolean changed1 = composer.h(viewModel);
                     // A new ScreenActions is built only when composer.h(viewModel) is true or the
                     // stored value equals o0.l_2.a. Otherwise the stored handler is reused, so
                     // recomposing with the same viewModel keeps the same click object.
-                    Object next = composer.K();
-                    if (changed1 || next == o0.l_2.a) {
-                        next = new ScreenActions(viewModel, 18);
-                        composer.e0(next);
-                    }
-                    final w4.a_2 onClick = (w4.a_2) next;
+                    final w4.a_2 onClick = rememberAction(composer, viewModel, 18);
                     // The Secondary share button carries ic_pm_share. The Primary next-member
                     // button below passes 0 as its icon and 24 as its last int instead of 16.
                     ComposeViews.StatusBadge(label, ButtonStyle.Secondary, fillElement, R.drawable.ic_pm_share, false, onClick, composer, 432,
@@ -55,15 +49,9 @@
                     // modifier.
                     t.c_2.a(androidx.compose.foundation.layout.c_2.b(a1.o_2.a, 8), composer);
                     final String label1 = z4.a_2.a0(R.string.desk_next_member, composer);
-                    // The second button makes its own composer.K/e0 pair, so each button keeps a
+                    // The second button makes its own rememberAction call, so each button keeps a
                     // separate ScreenActions, kind 18 for share and kind 19 for next member.
-                    boolean changed2 = composer.h(viewModel);
-                    Object next3 = composer.K();
-                    if (changed2 || next3 == o0.l_2.a) {
-                        next3 = new ScreenActions(viewModel, 19);
-                        composer.e0(next3);
-                    }
-                    final w4.a_2 onClick2 = (w4.a_2) next3;
+                    final w4.a_2 onClick2 = rememberAction(composer, viewModel, 19);
                     ComposeViews.StatusBadge(label1, ButtonStyle.Primary, fillElement, 0, false, onClick2, composer, 432, 24);
                 } else {
                     composer.Q();
@@ -115,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of the given ScreenActions kind held in the current composer
+     * slot, building and storing a new one when composer.h(viewModel) is true or the slot still
+     * holds o0.l_2.a.
+     */
+    private static w4.a_2 rememberAction(o0.q_2 composer, PaymentViewModel viewModel, int actionKind) {
+        boolean changed = composer.h(viewModel);
+        Object stored = composer.K();
+        if (changed || stored == o0.l_2.a) {
+            stored = new ScreenActions(viewModel, actionKind);
+            composer.e0(stored);
+        }
+        return (w4.a_2) stored;
+    }
 }
